The chapter tests repeat the same small steps by hand in several tests. These include walking a new game down onto level 1, setting moveCount through a boxed Byte, checking painted text, checking position and facing together, and checking the chest reward. The chapter-error test also reads the chapter resource with a single read() call, which may return fewer bytes than the file holds. If that happens, the finally block writes a truncated chapter back and later tests break. The tests should share these steps and restore the resource reliably, without giving up any check.

The tests drive Game end to end, and several of them spell out the same sequence each time. Two tests open with Game.newGameOnMap() followed by Game.press(Game.DOWN, 2) to stand on level 1. Only the encounter test checks that currentLevelIndex really is 1 afterwards. The scripted-fight test trusts the walk silently, and if the door ever moved it would fail much later, at assertAt(4, 6), with a misleading message. One shared setup step that walks and asserts the level index gives both tests the same starting point and the same early failure.

Setting moveCount also appears in three places as Game.set("moveCount", new Byte((byte) ...)). The values are 10 in the encounter test and -100 in the scripted fight and in the chapter loop. The header comment already describes -100 as the way to get a quiet walk. So a small setter that takes an int and does the boxing keeps that convention in one spot. Callers then read setMoveCount(-100) instead of a cast-and-box expression.

Painted-text checks come in two shapes. One is assertTrue(Game.painted().contains(x)), used for speaker prefixes, the error text and the first four characters of a line. The other is the row form, which checks row(line, n) + "\n" three times in the opening-dialogue test. I want two helpers. One asserts that some text is painted, and the other asserts that a given row of a line is painted as a complete row. The second builds on the first, and the "\n" then lives in one place.

Position and facing are asserted in pairs throughout the walking test, the door test and the end of the scripted fight. An overload assertAt(x, y, facing) that first calls the existing assertAt and then checks facing fits these. The two-argument form stays for the spots where only position matters, such as assertAt(4, 6) before the fight and assertAt(3, 5) in the chapter loop.

The overload also lets me sharpen two walking checks cheaply. After the blocked LEFT at (1, 4) the test currently checks only position. The heroine was already facing left, code 0, and pressing left again cannot sensibly turn her elsewhere, so assertAt(1, 4, 0) pins that down. The first UP onto (2, 3) now checks facing 2 as well as position. The test already asserts that facing 2 after the second, blocked UP, so this adds a check without loosening any. I move the comment about facing codes above the first three-argument assertAt so it still describes the line below it.

The chest test checks Game.count(20) == 1 and gold == 150 twice, once right after the reward and once after the second FIRE that must give nothing. A helper for the reward expresses the intent of "once" better. The test then reads as the reward being present, then still exactly the same after another FIRE. The activeTrigger checks between them stay as they are.

The most concrete weakness is in aChapterThatCannotBeReadShowsTheErrorScreen. It allocates data with file.length() bytes and calls in.read(data) once, ignoring the return value. InputStream.read(byte[]) may legally return fewer bytes than the buffer holds. In that case the tail of data stays zero, and the finally block writes that corrupted array back over m0.png. Every later test that loads chapter 0 would then break, and the cause would be hard to trace. A read helper that loops until the buffer is full fixes this. If the stream ends early, it throws an IOException instead of handing back a partly zero array. I would rather the test fail loudly before it cuts the file than silently restore a broken copy.

The writes are the same pattern twice: open a FileOutputStream, write, close. One truncates to 40 bytes and the other restores data.length bytes. A write(file, data, length) helper covers both. I also close the streams in finally blocks in both helpers, which the current code does not do. The test method keeps its throws IOException, and its try/finally still guarantees the restore. The comment above it, "finally writes the whole file back", stays true.

Take the resource read under both versions. Suppose the file is 5000 bytes and the first read returns 4096. Today data holds 4096 real bytes and 904 zeros, and the finally block writes those 5000 bytes, so m0.png is damaged for good. With the loop, the second read returns the remaining 904 bytes, done reaches 5000, and the restore writes the original file. If the stream instead ended after 4096 bytes, the helper throws before the truncating write happens. The resource is never touched then.

For the level-1 setup, consider the scripted fight. Today, if DOWN twice left the heroine on level 0, the first failure would be assertAt(4, 6) after three UP presses, reporting a wrong x or y. With the shared setup, the failure is assertEquals(1, currentLevelIndex) right after the walk, which names the real problem. The order stays as it is: the walk comes first and then setMoveCount(-100). The quiet walk therefore still applies to the three UP steps on level 1.

I considered folding the door test into the same setup step, since it also walks DOWN twice. But that test exists to check the intermediate state: level index 0 after one step, then 1 after the second, plus the camera row. Hiding those steps behind a helper would weaken its purpose. I only replace its position-and-facing pair with the three-argument assertAt.

Nothing outside the file calls these private helpers, and the Game calls stay the same: num, set, press, painted, count, level. The new helpers go next to line, row and assertAt so they sit with the other private utilities. The only additional imports needed are the ones already present, File, FileInputStream, FileOutputStream and IOException. The boxing with new Byte keeps the file's existing style rather than switching to Byte.valueOf.

What the tests pin down afterwards is unchanged, apart from three sharpenings. These are the level-index check in the scripted fight and the two facing checks in the walking test. Every assertion that existed before still runs, in the same order relative to the key presses. The only difference is that some now run through a helper.

@@ -40,6 +40,66 @@
         assertEquals(y, Game.num("playerY"));
     }
 
+    private static void assertAt(int x, int y, int facing) {
+        assertAt(x, y);
+        assertEquals(facing, Game.num("facing"));
+    }
+
+    private static void assertShows(String text) {
+        assertTrue(Game.painted().contains(text));
+    }
+
+    // A row of a line must be painted whole, so the check includes the row's line break.
+    private static void assertShowsRow(String line, int row) {
+        assertShows(row(line, row) + "\n");
+    }
+
+    // moveCount decides encounters; -100 keeps a walk quiet in these tests.
+    private static void setMoveCount(int count) {
+        Game.set("moveCount", new Byte((byte) count));
+    }
+
+    // A new game walked two steps down through the door, standing on level 1.
+    private static void newGameOnLevelOne() {
+        Game.newGameOnMap();
+        Game.press(Game.DOWN, 2);
+        assertEquals(1, Game.num("currentLevelIndex"));
+    }
+
+    // The chest on level 0 gives one item 20 and brings the gold to 150.
+    private static void assertChestReward() {
+        assertEquals(1, Game.count(20));
+        assertEquals(150, Game.num("gold"));
+    }
+
+    // Reads the whole file; a single read may return fewer bytes than asked for.
+    private static byte[] readAll(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int done = 0;
+            while (done < data.length) {
+                int read = in.read(data, done, data.length - done);
+                if (read < 0) {
+                    throw new IOException("end of " + file + " after " + done + " bytes");
+                }
+                done += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    private static void write(File file, byte[] data, int length) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data, 0, length);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void newGameShowsChapterOneAndPagesItsOpeningDialogue() {
         Game.newGame();
@@ -49,14 +109,14 @@
         // The first line with its speaker prefix fills more than two rows, so the first FIRE pages
         // (textScroll 1, rows 2 and 3 shown) instead of moving the script on.
         assertTrue(speech.length() > GameCanvas.fontUnit * 2);
-        assertTrue(Game.painted().contains(row(speech, 0) + "\n"));
+        assertShowsRow(speech, 0);
         Game.press(Game.FIRE);
         assertEquals(1, Game.num("textScroll"));
-        assertTrue(Game.painted().contains(row(speech, 2) + "\n"));
+        assertShowsRow(speech, 2);
         Game.readLine();
         assertEquals(1, Game.num("scriptStep"));
         // The second line carries no prefix, so its first row starts with line(1) itself.
-        assertTrue(Game.painted().contains(row(line(1), 0) + "\n"));
+        assertShowsRow(line(1), 0);
         Game.readLine();
         assertEquals(-1, Game.num("activeTrigger"));
         assertEquals(line(2), Game.get("questText"));
@@ -69,36 +129,30 @@
         Game.newGameOnMap();
         assertAt(4, 5);
         Game.press(Game.UP);
-        assertAt(4, 4);
         // The facing codes asserted here are 2 for up, 0 for left and 6 for down, and the camera
         // follows each step (cameraY 4 at y 4, cameraX 1 at x 1).
-        assertEquals(2, Game.num("facing"));
+        assertAt(4, 4, 2);
         assertEquals(4, Game.level().cameraY);
         Game.press(Game.LEFT, 3);
-        assertAt(1, 4);
-        assertEquals(0, Game.num("facing"));
+        assertAt(1, 4, 0);
         assertEquals(1, Game.level().cameraX);
         Game.press(Game.LEFT);
-        // The cell left of (1, 4) is not walkable, so the position stays; the same holds above (2,
-        // 3).
-        assertAt(1, 4);
+        // The cell left of (1, 4) is not walkable, so the position and facing stay; the same holds
+        // above (2, 3).
+        assertAt(1, 4, 0);
         Game.press(Game.RIGHT);
         Game.press(Game.UP);
-        assertAt(2, 3);
-        Game.press(Game.UP);
-        assertAt(2, 3);
-        assertEquals(2, Game.num("facing"));
+        assertAt(2, 3, 2);
+        Game.press(Game.UP);
+        assertAt(2, 3, 2);
         Game.press(Game.DOWN);
-        assertAt(2, 4);
-        assertEquals(6, Game.num("facing"));
+        assertAt(2, 4, 6);
     }
 
     @Test
     public void walkingWhereTheLevelHasEncountersStartsABattle() {
-        Game.newGameOnMap();
-        Game.press(Game.DOWN, 2);
-        assertEquals(1, Game.num("currentLevelIndex"));
-        Game.set("moveCount", new Byte((byte) 10));
+        newGameOnLevelOne();
+        setMoveCount(10);
         Game.press(Game.UP);
         assertEquals(2, Game.num("screen"));
         int enemy = Game.num("enemyId");
@@ -118,15 +172,13 @@
         // once.
         assertEquals(6, Game.level().objectFrames[1]);
         Game.press(Game.FIRE);
-        assertEquals(1, Game.count(20));
-        assertEquals(150, Game.num("gold"));
-        assertTrue(Game.painted().contains(line(4).substring(0, 4)));
-        Game.readLine();
-        assertEquals(-1, Game.num("activeTrigger"));
-        Game.press(Game.FIRE);
-        assertEquals(-1, Game.num("activeTrigger"));
-        assertEquals(1, Game.count(20));
-        assertEquals(150, Game.num("gold"));
+        assertChestReward();
+        assertShows(line(4).substring(0, 4));
+        Game.readLine();
+        assertEquals(-1, Game.num("activeTrigger"));
+        Game.press(Game.FIRE);
+        assertEquals(-1, Game.num("activeTrigger"));
+        assertChestReward();
     }
 
     @Test
@@ -138,20 +190,18 @@
         assertEquals(0, Game.num("currentLevelIndex"));
         Game.press(Game.DOWN);
         assertEquals(1, Game.num("currentLevelIndex"));
-        assertAt(4, 8);
-        assertEquals(2, Game.num("facing"));
+        assertAt(4, 8, 2);
         assertEquals(8, Game.level().cameraY);
     }
 
     @Test
     public void winningTheScriptedFightRunsItsTrigger() {
-        Game.newGameOnMap();
-        Game.press(Game.DOWN, 2);
-        Game.set("moveCount", new Byte((byte) -100));
+        newGameOnLevelOne();
+        setMoveCount(-100);
         Game.press(Game.UP, 3);
         assertAt(4, 6);
         Game.press(Game.FIRE);
-        assertTrue(Game.painted().contains(line(0).substring(0, 4)));
+        assertShows(line(0).substring(0, 4));
         Game.readLine();
         assertEquals(2, Game.num("screen"));
         assertEquals(2, Game.num("enemyId"));
@@ -169,7 +219,7 @@
         // flags[11], and moves her to (4, 3) facing down. Its last step waits for one more FIRE.
         assertEquals(2, Game.num("partySize"));
         assertTrue(stats[10] >= stats[0]);
-        assertTrue(Game.painted().contains("\u5409\u9c81: "));
+        assertShows("\u5409\u9c81: ");
         Game.readLine();
         assertEquals(1, ((byte[]) Game.get("learned"))[10]);
         Game.readLine();
@@ -177,8 +227,7 @@
         assertEquals(1, Game.level().tileMap[4][4]);
         assertEquals(0, Game.level().objectStates[0]);
         assertTrue(((boolean[]) Game.get("flags"))[11]);
-        assertAt(4, 3);
-        assertEquals(6, Game.num("facing"));
+        assertAt(4, 3, 6);
         assertTrue(Game.num("activeTrigger") >= 0);
         Game.press(Game.FIRE);
         assertEquals(-1, Game.num("activeTrigger"));
@@ -196,7 +245,7 @@
             assertEquals(chapter, Game.num("chapter"));
             Game.waitFor("activeTrigger", 0);
             Game.readLine();
-            Game.set("moveCount", new Byte((byte) -100));
+            setMoveCount(-100);
             Game.press(Game.DOWN, 4);
             assertAt(3, 5);
             Game.readLine();
@@ -210,22 +259,15 @@
         // cut to 40 bytes so reading it fails, and finally writes the whole file back so that
         // later tests can load it.
         File file = new File(Game.class.getResource("/m0.png").getPath());
-        byte[] data = new byte[(int) file.length()];
-        FileInputStream in = new FileInputStream(file);
-        in.read(data);
-        in.close();
+        byte[] data = readAll(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data, 0, 40);
-            out.close();
+            write(file, data, 40);
             Game.toTitle();
             Game.press(Game.FIRE);
             Game.waitFor("screen", 15);
-            assertTrue(Game.painted().contains("\u51fa\u9519\u4e86"));
+            assertShows("\u51fa\u9519\u4e86");
         } finally {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+            write(file, data, data.length);
         }
         // SOFT_RIGHT leaves error screen 15 for the title, 11.
         Game.press(Game.SOFT_RIGHT);
